Binding a row in the inventory status detail adapter is harder to follow than it should be. The adapter reaches into each of the row's views, fetches the same list entry twice, and checks the click listener for null twice. Filling a row should be the row's own job, with each lookup and check made once. Displayed text and tap behaviour must stay exactly as they are.

`onBindViewHolder` does all the work for a row from the outside. It evaluates `listData[position]` once for `depotVariety` and again for `depotWeight`, and it goes through `holder.` to reach `foodTypeTv`, `weightTv` and `rootView`. Its click handler first returns when `listener == null` and then calls `listener?.onItemClicked(position)`, which already does nothing on null. The early return therefore adds a branch and a labelled return without changing any outcome.

The views belong to `ViewHolder`, so I want the code that fills them to live there as well. `ViewHolder` is an inner class, so it can read the adapter's `listener` directly and needs no extra constructor parameter. A `bind` method that takes the `DepotWeight2Bean` and the index leaves `onBindViewHolder` with a single list lookup and a single call. A local variable for the bean would remove the repeated lookup, but the adapter would still be handling the row's views one by one. The three view properties keep their names and visibility, because the view binding class for this holder probably assigns them by name.

I considered installing the click handler once in `init` and asking the holder for its position when the tap happens. That would avoid creating a handler on every bind, but it could report a different index from the one used at bind time if rows shift. This work is only meant to simplify, so the handler is still replaced on each bind and still captures the index it was given. I call the parameter `boundPosition`, partly to say that and partly because `RecyclerView.ViewHolder` already exposes a `position` of its own, which would be confusing next to a parameter of the same name.

Take a bean at index 3 with variety "wheat" and weight "120". Today the two text views receive "wheat" and "120" through two lookups of index 3, and a tap calls `onItemClicked(3)`. With `bind`, one lookup supplies the same bean, the same two texts are set, and a tap still calls `onItemClicked(3)`. If no listener has been set, a tap today leaves through the early return; afterwards the safe call evaluates to null and nothing happens either.

The timing of the listener read matters, since `InventoryStatusDetailAct` constructs the adapter first and calls `setOnItemClickedListener` separately. The handler has to read `listener` when the tap occurs, not copy it during binding, so that a row bound before the listener is set still responds later. It also has to be installed even when `listener` is null, for the same reason. A test should pin down three things: a row bound before the listener is set reports its index once the listener exists, a tap with no listener does nothing, and a holder bound first to index 0 and then to index 5 reports only 5.

@@ -57,15 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.foodTypeTv.text = listData[position].depotVariety
-        holder.weightTv.text = listData[position].depotWeight
-        // The handler captures position at bind time and replaces the previous handler, so a
-        // recycled row reports its latest bound index.
-        holder.rootView.setOnClickListener {
-            if(listener == null)return@setOnClickListener
-            listener?.onItemClicked(position)
-        }
-
+        holder.bind(listData[position], position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +71,19 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Shows the given bean in this row and reports boundPosition when the row is tapped.
+         */
+        fun bind(item: DepotWeight2Bean, boundPosition: Int) {
+            foodTypeTv.text = item.depotVariety
+            weightTv.text = item.depotWeight
+            // The handler captures boundPosition and replaces the previous handler, so a
+            // recycled row reports its latest bound index. The listener is read on each tap,
+            // so one that is set after binding is still notified.
+            rootView.setOnClickListener {
+                listener?.onItemClicked(boundPosition)
+            }
+        }
     }
 
     /**
